The goods-list screen for dispatching carries loading code that looks more capable than it is. The loader takes a refresh flag and keeps a running page counter, yet load-more is switched off, every caller passes true, and the page sent is always 1. The request code for the detail screen is a bare 120 typed in two places. The callback also spells out the list/empty visibility switch inline. I want one plain path that loads the first page and a single named request code. The screen must behave exactly as it does now, so the next reader is not misled about paging.

Today mySend takes a boolean isRefresh. When the flag is true it sets the page field to 1, and otherwise it increments it. That page value goes into the form body under "page". Every call site passes true. The refresh listener calls mySend(true), the initial lRecyclerView.refresh() goes through that listener, and onActivityResult calls mySend(true) as well. Because setLoadMoreEnabled(false) is called right before the listener is wired up, no load-more callback ever reaches the loader. The page++ branch is dead, and the mutable page field only ever holds 1 at the moment it is read. The comment next to setLoadMoreEnabled already admits this, which shows how misleading the signature is.

The detail screen is started with startActivityForResult(..., 120), and onActivityResult compares requestCode == 120. These are two literals that must agree but are not tied together. If someone changes one, the reload after returning from the detail screen quietly stops happening.

In onSuccess, the visibility logic is written out as an if/else. Each branch sets tvEmpty and lRecyclerView to opposite states. The data update (goodsList plus mAdapter.setDataList) only belongs to the non-empty branch, but it is interleaved with the view toggling.

I considered keeping the flag and the counter in case paging comes back later. That would mean keeping code that cannot run and that nothing exercises. If load-more is ever enabled, the paging logic will need more than a counter anyway: appending to goodsList instead of replacing it, and a real page size in refreshComplete. So it is better written then, against real requirements. I also considered sending the literal "1" straight into the map. A named FIRST_PAGE constant, with its comment explaining why only page 1 is asked for, keeps the intent readable and still produces the same string.

The plan has four parts. First, replace the page field with two private static constants, FIRST_PAGE = 1 and REQUEST_DISPATCH_INFO = 120. Second, in initViews, pass REQUEST_DISPATCH_INFO to startActivityForResult and have the refresh listener call a parameterless mySend(), updating the load-more comment. Third, make mySend parameterless and build "page" from FIRST_PAGE. Its onSuccess computes one hasGoods boolean, updates goodsList and the adapter only when it is true, and hands the view switching to a small showGoodsOrEmpty(hasGoods) helper. Fourth, onActivityResult compares against REQUEST_DISPATCH_INFO and calls mySend(). I keep the name mySend because the comments on userCache and goodsList and at the top of the file refer to it by that name. Only its parameter goes away, and it is private, so nothing outside depends on it.

Here are two concrete cases. On a pull-to-refresh today, mySend(true) sets page to 1 and the body carries page "1", user_id and publish_type "1". Afterwards, mySend() puts String.valueOf(FIRST_PAGE), which is "1", and the other two fields are unchanged. Now suppose the server answers with an empty list. Today the else branch sets tvEmpty VISIBLE and lRecyclerView GONE, leaving goodsList and the adapter as they were. Afterwards hasGoods is false, so the data is untouched and showGoodsOrEmpty(false) yields the same two states. For a non-empty list, hasGoods is true: goodsList and the adapter take the new list, tvEmpty goes GONE and the list VISIBLE, just as before. The edge cases hold too. A null result still counts as empty because the null check comes before size(). refreshComplete(TOTAL_COUNTER) still runs first in onSuccess and is unchanged in onFail.

Nothing the server sees changes, and nothing the detail screen receives changes. The extras "goods_bean", "driver_id" and "car_id" are untouched, the request code value is still 120, and any result code on that request still triggers a reload. The paging fields TOTAL_COUNTER, REQUEST_COUNT and mCurrentCounter stay where they are. TOTAL_COUNTER is still passed to refreshComplete, and removing the others is not part of this task.

A test should check three things. First, both the refresh path and the return from the detail screen post a body whose "page" is "1". Second, a reply with goods shows the list and hides the empty text, while a null or empty reply does the opposite and leaves the previously shown goods in place for the click handler. Third, a result delivered with request code 120 triggers a reload, and any other code does not.

@@ -71,13 +71,16 @@
     private final static int TOTAL_COUNTER = 10;
     private static int mCurrentCounter = 0;
     private final static int REQUEST_COUNT = 10;
+    /**
+     * Request code for DispatchGoodsInfoActivity; its result reloads the list.
+     */
+    private final static int REQUEST_DISPATCH_INFO = 120;
+    /**
+     * Page number sent with each request; load-more is off, so only the first page is asked for.
+     */
+    private final static int FIRST_PAGE = 1;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-
-    /**
-     * Page number sent with each request; mySend sets it to 1 on a refresh and otherwise adds one.
-     */
-    private int page;
 
     /**
      * Stays null when Hawk has no "user" entry; mySend reads its user id, so a load needs this set
@@ -114,18 +117,18 @@
                         .putExtra("goods_bean", goodsList.get(position))
                         .putExtra("driver_id", driver_id)
                         .putExtra("car_id", car_id)
-                    ,120);
+                    , REQUEST_DISPATCH_INFO);
             }
         });
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // With load-more off, only the refresh listener reaches mySend, so every request asks for
-        // page 1.
+        // With load-more off, only the refresh listener reaches mySend, which always asks for
+        // FIRST_PAGE.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mySend(true);
+                mySend();
             }
         });
         // Fires the refresh listener above, which makes the first request.
@@ -133,16 +136,12 @@
     }
 
     /**
-     * Builds the form body from page, user_id and publish_type, posts it with the token-carrying
-     * service, and updates the list on the RxSubscribe callbacks.
+     * Builds the form body from FIRST_PAGE, user_id and publish_type, posts it with the
+     * token-carrying service, and updates the list on the RxSubscribe callbacks.
      */
-    private void mySend(boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+    private void mySend() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(FIRST_PAGE));
         map.put("user_id", String.valueOf(userCache.getUser_id()));
         map.put("publish_type", "1");
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -157,17 +156,12 @@
                         lRecyclerView.refreshComplete(TOTAL_COUNTER);
                         // On a null or empty result, goodsList and the adapter keep their previous
                         // data, but the list is hidden behind the empty text.
-                        if (goodsBeen != null && goodsBeen.size() > 0){
+                        boolean hasGoods = goodsBeen != null && goodsBeen.size() > 0;
+                        if (hasGoods) {
                             goodsList = goodsBeen;
                             mAdapter.setDataList(goodsBeen);
-                            tvEmpty.setVisibility(View.GONE);
-                            lRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            lRecyclerView.setVisibility(View.GONE);
-                        }
-
+                        showGoodsOrEmpty(hasGoods);
                     }
 
                     @Override
@@ -178,13 +172,21 @@
                 });
     }
 
+    /**
+     * Shows the list when there are goods, otherwise hides it behind the empty text.
+     */
+    private void showGoodsOrEmpty(boolean hasGoods) {
+        tvEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        lRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, reloads the first page, so changes made on the
         // detail screen appear.
-        if (requestCode == 120) {
-            mySend(true);
+        if (requestCode == REQUEST_DISPATCH_INFO) {
+            mySend();
         }
     }
 
